A question message can carry a hints string, but it only reaches the user when it contains the full bracketed link markup. A hint that is just a sentence, such as "Service hours are 9 to 18", is dropped silently and the row stays hidden. Please show such hints in the same row as ordinary text, without the leave button and without any tap action. Link hints must look and work as they do now, also when a row is reused after a plain one. Blank hints, and hints with incomplete square-bracket markup, should still show nothing.

The hints handling in bind knows two outcomes. Either the string is non-empty and hasHintMarkers accepts it, in which case the leave row appears with a button text, tappable words and a scene, or the else branch sets leaveLayout to GONE. Nothing lies between the two, so a hint that is a normal sentence is treated exactly like no hint at all. The message arrives with text meant for the user and the text disappears without a trace.

The cause is that hasHintMarkers answers a narrower question than the one bind needs answered. It says whether the substring calls are safe, which is right for the link form, but its negative answer covers three different situations: a blank hint, a damaged link, and a hint that never tried to be a link. Only the third deserves to be shown. I therefore want a second test beside it and a third branch, leaving the first test as it stands.

I define a plain hint as one that is not blank and holds neither "[" nor "]". Square brackets are the clearest sign of link markup, since the words to tap sit between them. Round brackets appear in everyday sentences, so "Call us (weekdays only)" should count as plain text. The cost is that something like "Leave note(sceneA)" would be displayed as it is, scene name included. I accept that, because rejecting every parenthesis would hide many sensible sentences to guard against one unusual mistake.

The simplest alternative is to turn the else branch into "show whatever is there". I reject it because a damaged link such as "Leave note[tap to write" would then be put in front of the user as raw markup. Today that string hides the row, and hiding remains the better answer. The link test also has to stay first: a complete link contains square brackets and must keep going down its present path, with the plain test consulted only after that one fails.

For display I reuse leaveWords inside leaveLayout, so no new view is needed. The button has nothing to say for a plain hint, and an empty button would look broken, so leaveButton goes to GONE. The text is trimmed before it is set, since stray spaces around a sentence serve no purpose in the row. How leaveWords is styled in the layout still has to be checked: if it is drawn as a link, a plain sentence will probably look tappable, and that would be a matter for the layout and not for this class.

Holder reuse is the part that is easy to get wrong. Once a plain hint can hide leaveButton, a later link hint bound to the same holder would show its words without the button, because the present link branch only sets the button's text and never its visibility. The link branch therefore has to make the button visible itself. In the other direction, a holder that last showed a link still carries that link's click listener on leaveWords, so the plain branch must drop it, or tapping a sentence would start the leave plugin with an old scene.

Clearing the listener is not enough on its own. In Android, setOnClickListener makes a view clickable even when it is given null, so the words would still swallow touches and show pressed feedback. I call setClickable(false) after clearing the listener, and the order matters for that reason. Going back to a link needs no counterpart, because setting a real listener makes the view clickable again.

Two inputs show the difference. With "Service hours are 9 to 18", hasHintMarkers returns false because indexOf("[") is -1, so the present code sets the row to GONE; the new code finds the string plain, shows the row with exactly that sentence and hides the button. With "Leave note[tap to write](sceneA)" both versions take the link branch: the button reads "Leave note", the words read "tap to write", and a tap passes sceneA on. The only addition there is that the button is explicitly made visible.

The remaining inputs keep their present result. A null or empty string fails the plain test through TextUtils.isEmpty, and a string of spaces fails the length check after trimming, so both still hide the row. "Leave note[tap to write" fails the link test for lack of a closing bracket and the plain test because of "[", and is hidden too. LeftQuestionChatItem extends this class, so it gains the behaviour by inheritance; both new methods are private and static, so the members a subclass can use do not change.

A test should pin down the classification first: a sentence, a sentence with round brackets, a blank string, an unclosed square bracket and a complete link. It should then bind one holder several times in a row, link then plain then link, checking after each bind the visibility of leaveButton, the text of leaveWords and whether leaveWords is clickable. That sequence catches leftovers in both directions, which single binds on fresh holders would miss. The comments describing the hints row also need to mention the plain form, since they currently describe only the link.

@@ -1,6 +1,7 @@
 /*
  * Binds a question message: a list of suggested questions, a more link, and an optional
- * leave-a-message row parsed from a hints string. A tap on a question first sends a feedback
+ * leave-a-message row parsed from a hints string. Hints without link markup are shown in that row
+ * as plain text, with no button and no tap action. A tap on a question first sends a feedback
  * pass-through with the chosen text, when the model data carries a feedback option, then opens the
  * question's url in a web view or sends the question as chat text. fitListHeight sets the list's
  * height to the sum of its rows. The context given at construction must be an XYAIChatActivityNew
@@ -109,7 +110,9 @@
             String hints = questionBean.getShowData().getHints();
             // hints is split by its first [ ] and ( ) pairs. For "Leave note[tap to
             // write](sceneA)" the button reads "Leave note", the words read "tap to write", and
-            // sceneA is passed to the yrc_leave plugin when the words are tapped.
+            // sceneA is passed to the yrc_leave plugin when the words are tapped. A plain sentence
+            // such as "Service hours are 9 to 18" is shown as text only; blank hints and hints
+            // with incomplete square-bracket markup hide the row.
             if(!TextUtils.isEmpty(hints) && hasHintMarkers(hints)){
                 viewHolder.leaveLayout.setVisibility(View.VISIBLE);
                 int endIndex = hints.indexOf("[");
@@ -120,6 +123,8 @@
                 int startIndex2 = hints.indexOf("(")+1;
                 int endIndex2 = hints.indexOf(")");
                 final String leaveScene = hints.substring(startIndex2, endIndex2);
+                // A reused holder may have had its button hidden by a plain hint.
+                viewHolder.leaveButton.setVisibility(View.VISIBLE);
                 viewHolder.leaveButton.setText(buttonText);
                 viewHolder.leaveWords.setText(leaveHint);
                 viewHolder.leaveWords.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +135,8 @@
                         XYAIChatActivityNew.activityResultListener.invokePlugin(context9,"yrc_leave",leaveScene,null);
                     }
                 });
+            }else if(isPlainHint(hints)){
+                showPlainHint(viewHolder, hints);
             }else {
                 viewHolder.leaveLayout.setVisibility(View.GONE);
             }
@@ -144,6 +151,31 @@
         int open = hints.indexOf("[");
         int paren = hints.indexOf("(");
         return open >= 0 && hints.indexOf("]") > open && paren >= 0 && hints.indexOf(")") > paren;
+    }
+
+    /**
+     * Accepts a hint that is not blank and holds no square bracket. Round brackets alone are
+     * allowed, so "Call us (weekdays only)" is plain, while "Leave note[tap to write" is taken for
+     * a broken link and refused.
+     */
+    private static boolean isPlainHint(String hints) {
+        if (TextUtils.isEmpty(hints) || hints.trim().length() == 0) {
+            return false;
+        }
+        return !hints.contains("[") && !hints.contains("]");
+    }
+
+    /**
+     * Shows the hint as text in the leave row, without the button. The words may still carry the
+     * listener of an earlier link hint, so it is cleared here.
+     */
+    private static void showPlainHint(QuestionViewHolder viewHolder, String hints) {
+        viewHolder.leaveLayout.setVisibility(View.VISIBLE);
+        viewHolder.leaveButton.setVisibility(View.GONE);
+        viewHolder.leaveWords.setText(hints.trim());
+        viewHolder.leaveWords.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        viewHolder.leaveWords.setClickable(false);
     }
 
     /**
